User stores address, identity and gender in its parcel behind a flag that says whether the value is there. That scheme is written out by hand in six spots, three for writing and three for reading, and the two sides look nothing alike. A slip in any one of them shifts every later field. Please define the flag scheme once for both directions, and keep the way a gender is written next to the way it is read. The parcel contents, the order of the fields and everything callers use today must stay exactly the same.

User moves through a Parcel by position alone. writeToParcel puts values in, the Parcel constructor takes them out, and nothing in the data says which field a value belongs to. The two sides therefore have to agree on every int and every string. The plain strings are easy to keep aligned, because each writeString has a readString at the same position. The difficult part is the three nullable nested values: address, identity and gender.

Each of those three is preceded by an int, 0 when the value is null and 1 when it is present. On the writing side this is an if/else that appears three times, each with its own writeInt(0) and writeInt(1). On the reading side it is readInt().takeIf { it != 0 }?.let { ... }, also three times. Both forms are correct, but they do not resemble each other, so a reader has to work out each time that they are two halves of one scheme.

The cost of a mistake is what makes this worth changing. If one branch forgets its flag, no error appears at that point. The constructor takes the next value as the flag instead, and every field after it is read from the wrong position. Six handwritten copies give six chances for that slip, and another nullable nested value would bring two more.

My plan is to state the scheme in two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other. The first writes the flag and, for a non-null value, calls a lambda that writes the value. The second reads the flag and, when it is not 0, calls a lambda that reads the value. The numbers 0 and 1 become two private constants that sit beside them, so the format can be read in one place.

There is a second small awkwardness in writeToParcel. address is a var, so the null check does not smart-cast it, and the code has to use address!! with a comment to explain why. gender needs gender!! in the same way. Each property is also read twice, once for the check and once for the write, so an assignment from another thread between those reads could make !! throw. When the value is passed as a parameter, it is read once and the compiler knows it is non-null in the else branch. Both assertions and the comment about them can go.

Gender needs some extra care, because its flag is followed by a string and not by a nested Parcelable. At present writeToParcel stores gender!!.name and the constructor calls Gender.valueOf on the string, so the two halves of that rule sit far apart. I want both on the enum, as writeTo and readFrom, where the comment above the constants already explains that parcelling uses the constant name. I keep both internal, since User is the only code that needs them.

I consider making Gender a Parcelable, so that all three values could share one signature that takes a Creator. I decide against it. A Kotlin enum is already Serializable, and a type that is both makes a call such as Intent.putExtra ambiguous between its two overloads. Other code may well pass a Gender that way, and a tidier helper does not justify the risk of breaking its compilation.

The platform also has writeTypedObject and readTypedObject, which do something similar for Parcelable values. They would not cover gender, so a handwritten flag would remain, and they need API level 23, which would have to be checked against the minimum this app supports. Generating the parcelling code is another route, but then the layout would be the generator's choice, and I want the layout to stay as it is. Two short functions cover all three fields without either concern.

Take a user whose address and identity are null and whose gender is MALE. Under the present lines writeToParcel produces 0, the date of birth, the email, 0, the name, the nationality, the phone number, the preferred name, 1 and the string "MALE". With writeOptional, the null address gives VALUE_ABSENT, which is 0, the null identity gives another 0, and the gender gives VALUE_PRESENT, which is 1, followed by "MALE" from writeTo. That is the same ten entries in the same order. Reading them back gives null, null and Gender.MALE in both versions.

If gender is null instead, the parcel ends with a single 0 after the preferred name, and no string follows. The present constructor reads that 0, takeIf turns it into null, and valueOf is never called. readOptional reads the same 0, finds that it equals VALUE_ABSENT and returns null without calling its lambda. Gender.EMPTY must not be confused with this case: it is a real constant that the order form compares against, so it is written as 1 and "EMPTY", and it comes back as EMPTY, not as null.

The reader has to keep two details. The flag must be consumed even when the value is absent, otherwise the next readString would start in the wrong place; readOptional does this by calling readInt before it decides anything. In addition, the present code treats every nonzero flag as present, not only 1. I keep that by comparing with VALUE_ABSENT, so that a flag of 2, which our writer never produces, still leads to a read. Failures stay the same as well: a missing gender string still fails on !!, and an unknown name still makes valueOf throw.

Both helpers are inline, so the lambdas in writeToParcel can capture parcel and flags without allocating objects. The type parameter of writeOptional is bounded by Any, which gives its lambda a non-null value. readOptional has no such bound, because it only passes on what its lambda returns. The constructor can call readOptional in its delegation to the primary constructor, because the function is top level and needs no instance of User.

The comments have to move with the code. The header describes the flag as something that writeToParcel and the constructor each handle, so it should name the two helpers. The comment on the Parcel constructor should say that readOptional consumes the flag. The warning that field order must be mirrored remains true, because the helpers settle how a nested value is stored but not which field comes next. I leave that order visible as two parallel lists and do not try to abstract it away.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test can write a user with null address and identity, reset the data position and check the raw ints and strings one by one against the ten entries above. Others can send a user through the parcel with each nested value present and absent in turn and compare the result using equals. EMPTY deserves its own case, and so does a string placed after the user in the same parcel, which shows that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile that Gson reads from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the fields
- * in one fixed order, and each nullable nested value is preceded by an int flag, 0 for absent and
- * 1 for present. Identity is nested inside the user's parcel by the same scheme. equals, hashCode
- * and toString cover every field, so two users compare by content.
+ * in one fixed order. The nullable nested values, address, identity and gender, go through
+ * writeOptional and readOptional, which keep an int flag in front of each, 0 for absent and 1 for
+ * present. equals, hashCode and toString cover every field, so two users compare by content.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -11,6 +11,35 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Flag stored in place of a nested value that is null. */
+private const val VALUE_ABSENT = 0
+
+/** Flag stored in front of a nested value that is there. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Stores the flag for value and then, only when value is not null, lets write store the value
+ * itself. readOptional is the matching reader; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional stored: null for an absent value, otherwise the result of read.
+ * Any flag other than VALUE_ABSENT counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    // The flag is consumed in either case, so the reads that follow stay aligned.
+    val flag = readInt()
+    return if (flag == VALUE_ABSENT) null else read(this)
+}
 
 class User(
     @SerializedName("address") var address: Address?,
@@ -106,22 +135,39 @@
         EMPTY(""),
         MALE("male"),
         FEMALE("female");
-    }
-
-    /**
-     * The int flag for address, identity and gender is always read, so later reads stay aligned;
-     * only a nonzero flag makes it read the value itself.
+
+        /**
+         * Stores the constant name, which readFrom turns back into a Gender.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
+        companion object {
+            /**
+             * Reads a constant name stored by writeTo. A name that matches no constant makes
+             * valueOf throw.
+             */
+            internal fun readFrom(parcel: Parcel): Gender {
+                return Gender.valueOf(parcel.readString()!!)
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. address, identity and gender go
+     * through readOptional, which consumes their flag even when the value is absent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { Address.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Identity.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Gender.valueOf(parcel.readString()!!) }
+            parcel.readOptional { Address.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { Identity.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { Gender.readFrom(it) }
     )
 
     /**
@@ -129,35 +175,16 @@
      * field reads the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // address is a var, so the null check above does not smart-cast it and !! is needed;
-            // identity below is a val and needs none.
-            address!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dateOfBirth)
         parcel.writeString(email)
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identity.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(identity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(nationality)
         parcel.writeString(phoneNumber)
         parcel.writeString(preferredName)
 
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stores the enum constant name, which the constructor turns back into a Gender with
-            // valueOf.
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeOptional(gender) { it.writeTo(parcel) }
     }
 
     override fun describeContents(): Int {
